The Alarm packet filters for the Fc connection chains recognise only two fixed packet kinds, 91 and 97, one kind per filter. A chain that needs Alarm packets of another kind, or of both kinds in one stream, has no filter to use and must build its own check or join two streams. Let callers ask for an Alarm packet filter covering one or more kinds of their choosing. A request that names no kind should be refused, since such a filter would silently drop everything. Existing filters and type numbers must behave exactly as they do today.

The Alarm check in test exists twice. Type 0 returns true when kind is 91 and the value is an Alarm, and type 2 does the same for 97; its own comment says it is the same rule with another number. The number is written into the return line, and the object holds nothing but type, so a caller has no way to supply a kind. Every further kind would need another type value and another copy of the branch.

The sharper limit is that one filter can never cover two kinds. Putting the two existing checks one after the other on a stream does not help, because a packet has a single kind and cannot be 91 and 97 at once, so the combination lets nothing through. A caller who wants both has to split the source, filter each half and merge them again, or write a separate predicate that repeats the payload test. The rule belongs here, with the kinds as its input.

I want the set of kinds to be data carried by the instance. A private alarmKinds array sits next to type, and the check asks whether the packet's kind is in it and whether the value is an Alarm. The public constructor keeps its single int argument and derives the array from it: 91 for type 0, 97 for type 2, an empty array for anything else. A static alarmPacketFilter(int... kinds) is the way in for callers, and it goes through a private constructor that takes the array directly. With that, both branches collapse into one shared case.

The obvious alternative is a new type value, say 6, for the configurable filter. I decide against it because the public constructor accepts any int, and the comment on type promises that unknown values take the CONNECTED check in test. Claiming 6 would break that promise for new ConnectionCheck(6) and would also allow an instance of that type with no kinds at all. Reusing type 0 avoids both problems: the filters from the new method report type 0, which now means the Alarm packet check against whatever kinds the instance holds. The comment on type has to say that 0 and 2 share the check and differ only in their kinds.

Take a packet of kind 97 whose value is an Alarm. Today type 0 gives false and type 2 gives true, and both answers stay, because their arrays hold 91 alone and 97 alone. A filter built with alarmPacketFilter(91, 97) gives true for that packet, and also for an Alarm of kind 91. If the same kind 97 packet carries a String, type 2 rejects it now, and the combined filter rejects it too, since the payload condition still has to hold. An Alarm of kind 93 is refused by both existing types, while alarmPacketFilter(93) accepts it.

Two inputs to the new method need a decision. Calling it with no arguments would give a filter that rejects every packet, and a chain using it would just stay quiet, which is hard to trace; I throw an IllegalArgumentException when the filter is built instead. A null array goes through the same Intrinsics check that test applies to its argument. Since varargs also accept an existing array, I copy it, so a caller who later changes that array does not change a filter already in use. Listing a kind twice does no harm, because the search stops at the first match.

Existing callers should notice nothing. ConnectionChainFunction applies packet91Filter to the contacts call queue after another predicate, and the constant keeps its name and class. The new method returns ConnectionCheck, so its result fits wherever the constants are already passed. Initialisation order deserves care: the constants are built while the class is being initialised, so a static array of default kinds declared below them would still be null at that point. A static method with a switch that creates the array on demand has no such trap.

In accept, nothing needs to change. It switches on type, and the comment says every value other than 4 takes the logging branch, which covers an instance of type 0 however it was built. Using a packet filter as an error handler would be odd, but it behaves as type 0 does now. The class comment should mention the new method, because at present it describes only the static constants.

A test should pin the old results first: types 0 and 2 with Alarms of kinds 91 and 97, each accepting its own kind and refusing the other, plus a matching kind with a payload that is not an Alarm. Then it should cover a filter for a single new kind, one for two kinds, the refusal of an empty request, and an array altered after the filter is built. One more case should confirm that an unused number such as 6 still accepts ConnectionState.CONNECTED.

@@ -2,7 +2,8 @@
  * Provides shared RxJava predicate and error-consumer instances for the Fc connection chains, each
  * static constant fixing one type. test filters tagged packets by kind and Alarm payload, or
  * connection states by CONNECTED. accept either drops an error or logs it, turning a missing GATT
- * characteristic into a warning.
+ * characteristic into a warning. alarmPacketFilter builds further Alarm packet filters, for kinds
+ * that no constant covers or for several kinds at once.
  */
 package app.device.fc;
 
@@ -25,38 +26,74 @@
     public static final ConnectionCheck logErrorHandler = new ConnectionCheck(5);
     /**
      * The same value drives both methods: in test, 3 and any unknown value take the CONNECTED
-     * check; in accept, every value other than 4 takes the logging branch.
+     * check; in accept, every value other than 4 takes the logging branch. Types 0 and 2 share the
+     * Alarm packet check and differ only in alarmKinds.
      */
     public final int type;
+    /** Packet kinds the Alarm packet check lets through; empty for every type but 0 and 2. */
+    private final int[] alarmKinds;
 
     public ConnectionCheck(int i) {
+        this(i, defaultAlarmKinds(i));
+    }
+
+    private ConnectionCheck(int i, int[] alarmKinds) {
         this.type = i;
+        this.alarmKinds = alarmKinds;
+    }
+
+    /**
+     * Returns a filter of type 0 that passes packets carrying an Alarm whose kind is one of the
+     * given kinds. At least one kind is required, as the filter would otherwise drop every packet.
+     */
+    public static ConnectionCheck alarmPacketFilter(int... kinds) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("at least one packet kind is required");
+        }
+        return new ConnectionCheck(0, kinds.clone());
+    }
+
+    private static int[] defaultAlarmKinds(int type) {
+        switch (type) {
+            case 0:
+                return new int[] {91};
+            case 2:
+                return new int[] {97};
+            default:
+                return new int[0];
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Predicate
     public boolean test(Object obj) {
         switch (this.type) {
             case 0:
+            case 2:
                 TaggedValue it = (TaggedValue) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Both kind and payload type must match, so a kind-91 packet whose value is not an
-                // Alarm is rejected.
-                return it.kind == 91 && (it.value instanceof Alarm);
+                // Both kind and payload type must match, so a packet of a wanted kind whose value
+                // is not an Alarm is rejected.
+                return hasAlarmKind(it) && (it.value instanceof Alarm);
             case 1:
                 ConnectionState it2 = (ConnectionState) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Types 1 and 3 apply the same check; every state other than CONNECTED is dropped.
                 return it2 == ConnectionState.CONNECTED;
-            case 2:
-                TaggedValue it3 = (TaggedValue) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                // Same rule as type 0, but for kind 97.
-                return it3.kind == 97 && (it3.value instanceof Alarm);
             default:
                 ConnectionState it4 = (ConnectionState) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4 == ConnectionState.CONNECTED;
         }
+    }
+
+    private boolean hasAlarmKind(TaggedValue packet) {
+        for (int kind : this.alarmKinds) {
+            if (packet.kind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
